When a web page asks for the user's location and the user taps 允许, the page is told yes straight away, even if the app itself has no location permission. The page then probably fails to locate, and nothing explains why. After the user allows a page, the app should make sure it holds location permission, asking for it if needed, and answer the page according to the outcome. Approximate location is enough. A refusal shows the existing location message and tells the page no. Every request must get one answer, even if the permission request is interrupted.

The location prompt asks one question, whether this page may have the position, and treats the answer as settling everything. The positive button calls geolocationPermissionsCallback.invoke(s, true, false) directly. That call tells the WebView that the origin is allowed, but it says nothing about whether the app may read the location. On Android 6 and later that is a separate runtime permission, and nothing in the prompt checks it.

The permission code shows the same gap from the other side. onPermissionsDenied has a case for code 2 with a location message, while requestPermissions has cases only for 1 and 4, and onPermissionsGranted also acts only on 1 and 4. The activity therefore knows how to report a refused location permission but has no branch of its own that asks for one. Using code 2 for the request gives that message a purpose and keeps the numbering as it is.

Take a device where neither location permission is granted and the user taps 允许. Under the present lines the callback receives s, true, false at once, and the page goes on to locate inside an app that cannot. Under the new lines the callback is kept, the permission is requested under code 2, and the page hears nothing until that ends. If the user grants it, the callback receives s, true, false. If the user refuses, the toast appears and the callback receives s, false, false, so the page can fall back properly.

Now take a device where the app already holds the fine permission. The present lines answer s, true, false, and the new lines do the same in the same click, because hasAppLocationPermission returns true before anything is stored. The user sees no extra step. The deny button and the cancel listener keep refusing immediately, as there is no reason to ask for a permission the page will not use.

I considered asking for the app permission before showing the page's dialog. That would put a system prompt in front of someone who may be about to refuse the page anyway, and a refusal there can make later requests harder. Asking only after 允许 ties the system prompt to something the user has just agreed to. I also do not want to request location when the activity opens, since many pages probably never need it.

The answer now arrives later than the click, so the callback and its origin have to be kept in fields. This follows the way the activity holds uploadMessage until a chooser result comes back: one pending request, cleared once answered. answerPageLocation clears both fields before invoking the callback, so a later call finds nothing pending and returns. That lets several paths call it safely.

A second page request could reach the positive button while an earlier one still waits. allowPageLocation first answers any waiting request with false and only then takes the new one. Without that step, overwriting the field would leave the first callback unanswered. It is an unlikely sequence, because the system prompt covers the screen, but handling it costs one line.

Fine and coarse are requested together, and holding either counts as enough. On Android 12 and later the user can choose approximate location, which gives the coarse permission and withholds the fine one. EasyPermissions then reports both lists, the granted one first and the denied one second. Treating any denial as failure would refuse a page that could still get an approximate position, and a page that needs more precision can judge the result itself.

That split result shapes the denied branch. With approximate location chosen, onPermissionsGranted answers true and clears the pending request, and onPermissionsDenied follows with the fine permission in its list. Showing the message that location was not granted would then be wrong, so case 2 checks hasAppLocationPermission and leaves early when it is true. This narrows when the toast appears: a code 2 denial stays silent if the app still holds some location permission. The toast text itself does not change.

There is also an outcome where neither callback runs. Android can deliver empty arrays when a permission request is interrupted, and with two empty lists EasyPermissions has nothing to report. onRequestPermissionsResult therefore finishes code 2 by answering false to whatever is still waiting. After an ordinary grant or refusal the request is already cleared, so that last call does nothing. The check is limited to code 2, so the phone and camera requests are unaffected.

If the user has refused before, EasyPermissions may show its own explanation first, which is why the new case in requestPermissions carries a text in the same form as the other two. Declining that explanation goes to onPermissionsDenied without passing through the system result, and the page is still refused there. If the system no longer shows its prompt because the user blocked it for good, the result is an ordinary denial and ends in the same toast.

The constant PERMISSION_LOCATION has the same value as FILECHOOSER_RESULTCODE, which looks like a clash but is not one. The first travels through the permission result and the second through the activity result, and the two are dispatched to different methods. I still want a comment beside the constant, because a reader will stop at the repeated 2. The existing codes 1 and 4 stay as literals.

Two things need checking elsewhere. The manifest must declare both location permissions, or the request is refused without a prompt; the app has a map package, so it probably does. It is also worth confirming on a device that the WebView returns a position with only the coarse permission. Callers are unaffected: MsgActivity opens this screen by its route with a bundle, and neither the route nor the extra changes.

A test should use a recording callback and pin the number of answers as well as their value. The useful cases are permission already held, granted, refused, coarse only, and an empty result array, each giving exactly one call with the original origin and a final argument of false. The coarse-only case should also assert that no toast appears. Denying or cancelling the page's dialog should give one refusal and start no permission request.

@@ -3,8 +3,10 @@
  * wires the page's progress bar, title, file uploads, location prompts and new-window requests. A
  * page's file request opens a chooser, and onActivityResult hands the chosen file to the pending
  * callback, which is then cleared so each callback is answered once. Permission requests go
- * through EasyPermissions, whose callbacks either start the phone call or picture picker or show a
- * toast. Fields such as wv_web, pb_loading, tv_title and iv_back come from BaseWebActivity2.
+ * through EasyPermissions, whose callbacks start the phone call or picture picker, answer a page
+ * that waits for the location, or show a toast. Once the user allows a page to locate, the app's
+ * own location permission is requested if it is missing, and the page is told the outcome. Fields
+ * such as wv_web, pb_loading, tv_title and iv_back come from BaseWebActivity2.
  */
 package cn.com.belvotra.map.msg;
 
@@ -87,6 +89,28 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private final static int FILECHOOSER_RESULTCODE = 2;
 
+    /**
+     * Permission request code for a page's location. Permission codes and activity result codes
+     * are delivered separately, so sharing the value 2 with FILECHOOSER_RESULTCODE is harmless.
+     */
+    private static final int PERMISSION_LOCATION = 2;
+    /**
+     * 网页定位所需的应用权限
+     * Both are requested together, but holding either one is enough to let a page locate.
+     */
+    private final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * 等待应用定位权限结果的网页回调
+     * Set while a page the user has allowed waits for the app's own permission; holds at most one
+     * pending request and is cleared once answered.
+     */
+    private GeolocationPermissionsCallback pendingLocationCallback;
+    /**
+     * The origin that belongs to pendingLocationCallback; set and cleared together with it.
+     */
+    private String pendingLocationOrigin;
+
     @Override
     protected void initWebView() {
         // The chrome client handles progress, title, files, location and windows; the view client
@@ -204,7 +228,8 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String s, final GeolocationPermissionsCallback geolocationPermissionsCallback) {
-                // Every outcome answers the callback: allow grants, while deny and cancel refuse;
+                // Every outcome answers the callback: deny and cancel refuse at once, while allow
+                // goes on to the app's own location permission, which then decides the answer;
                 // s is the requesting origin, and the last false asks the WebView not to keep the
                 // choice.
                 new AlertDialog.Builder(MsgWebActivity.this)
@@ -212,7 +237,7 @@
                         .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                geolocationPermissionsCallback.invoke(s, true, false);
+                                allowPageLocation(s, geolocationPermissionsCallback);
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -286,11 +311,15 @@
      * 以下为权限的获取，判断，以及回调结果
      **/
     private void requestPermissions(int requestCode) {
-        // Code 1 asks for the phone permission and code 4 for camera and storage; the same codes
-        // pick the action in onPermissionsGranted and the toast in onPermissionsDenied.
+        // Code 1 asks for the phone permission, PERMISSION_LOCATION for the location and code 4
+        // for camera and storage; the same codes pick the action in onPermissionsGranted and the
+        // toast in onPermissionsDenied.
         switch (requestCode) {
             case 1:
                 EasyPermissions.requestPermissions(this, "该功能需要拨打电话的权限！", 1, phoneParams);
+                break;
+            case PERMISSION_LOCATION:
+                EasyPermissions.requestPermissions(this, "该功能需要获取位置的权限！", PERMISSION_LOCATION, locationPermissions);
                 break;
             case 4:
                 EasyPermissions.requestPermissions(this, "该功能需要访问相机的权限！", 4, permissions);
@@ -303,15 +332,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将权限结果交给EasyPermissions处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays and reaches neither callback below,
+        // so a page that is still waiting is refused here; otherwise this does nothing.
+        if (requestCode == PERMISSION_LOCATION) {
+            answerPageLocation(false);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Granted code 1 places the call; granted code 4 opens the picker for a single image.
+        // Granted code 1 places the call; a granted location lets the waiting page locate; granted
+        // code 4 opens the picker for a single image.
         switch (requestCode) {
             case 1:
                 call();
                 break;
+            case PERMISSION_LOCATION:
+                // Also reached when only the approximate location was granted.
+                answerPageLocation(true);
+                break;
             case 4:
                 openCamera(1);
                 break;
@@ -320,13 +359,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Code 2 has its own location message; codes with no case show nothing.
+        // PERMISSION_LOCATION has its own message and also refuses the waiting page; codes with no
+        // case show nothing.
         switch (requestCode) {
             case 1:
                 ToastUtils.showShort("未获取到拨打电话的权限，无法使用该功能！");
                 break;
-            case 2:
+            case PERMISSION_LOCATION:
+                // With only the approximate location granted, the precise one is reported here
+                // after onPermissionsGranted has answered the page, so there is nothing to refuse.
+                if (hasAppLocationPermission()) {
+                    break;
+                }
                 ToastUtils.showShort("未赋予获取位置权限，定位展示位默认位置");
+                answerPageLocation(false);
                 break;
             case 4:
                 ToastUtils.showShort("相册或拍照权限获取失败");
@@ -340,6 +386,53 @@
     public void call() {
         // The phone number comes from the lib_service_phone string resource.
         DialogUtils.callPhone(MsgWebActivity.this, phoneParams, mResources.getString(R.string.lib_service_phone));
+    }
+
+    /**
+     * 用户允许网页定位后，先确认应用自身的定位权限，再答复网页
+     * Answers at once when the app may already locate; otherwise the page waits for the result of
+     * the permission request.
+     */
+    private void allowPageLocation(String origin, GeolocationPermissionsCallback callback) {
+        // A still-pending earlier request is refused first, so that page is not left waiting.
+        answerPageLocation(false);
+
+        if (hasAppLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+
+        pendingLocationOrigin = origin;
+        pendingLocationCallback = callback;
+        requestPermissions(PERMISSION_LOCATION);
+    }
+
+    /**
+     * 应用是否拥有任意一种定位权限（精确或大致）
+     */
+    private boolean hasAppLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 答复正在等待定位权限的网页，没有等待的请求时不做任何处理
+     */
+    private void answerPageLocation(boolean allow) {
+        if (pendingLocationCallback == null) {
+            return;
+        }
+        // The fields are cleared before the call, so each callback is answered once.
+        GeolocationPermissionsCallback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        // As in the prompt, the last false asks the WebView not to keep the choice.
+        callback.invoke(origin, allow, false);
     }
 
     /**
